The share card rendering test checks the edit buttons too loosely. After hiding, it walks whatever items the page's list happens to hold, and after showing again it looks at the first item only. A page that lost one of its two items, or a second item left hidden after a capture, would still pass. It also never establishes that the buttons were showing to begin with. The test should confirm the state of every item on the page before hiding, after hiding and after showing again, so that a half-working hide or restore is caught.

The response written in setUp holds one share_container component whose list has two items, both with hideButton set to "false". The test lays the page out, calls hideEditBtn and reads the flags from the recorded container, then calls showEditBtn and reads again. The two reads are not equally strict, and neither one states how many items it expects. That is where the test falls short of what it claims to verify.

The check after hiding is a loop with an assertion inside, so it only speaks about items that are there. With a list of one item, the body runs once, sees "true" and is satisfied, although the response had two. With an empty list the body never runs and the hide check passes without comparing anything; the test then fails only at the later getJSONObject(0), with an index error that points at the wrong step. The check after showing has the opposite gap: it reads index 0 and nothing else.

Take a showEditBtn that restores only the first item. After hiding, the flags are "true" and "true"; after showing they are "false" and "true". The present final assertion reads the first "false" and passes, although the second edit button is still hidden. Comparing the complete flags against "false", "false" fails there, and the message prints both lists, so the position of the wrong item is plain. For the list that shrank to one item, the comparison after hiding sets "true", "true" against a lone "true" and fails as well.

So I want a single way of reading the flags, in list order, and a comparison of the whole list at each step. A small private helper collects the hideButton strings into a List, and assertEquals compares that with Arrays.asList. List equality covers the count, the order and every value at once. I could instead keep the loop, add a size assertion in front of it and write a second loop after showEditBtn, but that is the same traversal twice, and a failure inside a loop says only that some item differed, not which one.

I also add a read before hideEditBtn. Today nothing shows that the items are "false" once the page has been bound, so a binding step that set the flag to "true" by itself would make the hide check pass with hideEditBtn doing nothing. This read belongs after the layout and the looper idle, because the flags should be read only when binding work has run. I expect the bound data to carry the "false" from the response unchanged, since that is also the value the test demands after showing; if binding does alter it, the test is right to say so.

The assertion that exactly one container was recorded must survive. It moves into the helper, ahead of the access to containers.get(0), so it now holds before hiding, after hiding and after showing rather than once. If a hide or show were to build a second container, the test would notice instead of quietly reading the older one. The helper fetches the data and the list afresh on each call, so it does not depend on whether the flags are changed in place or the list is replaced.

The expected lists are tied to the fixture: two items in the response mean two entries in each comparison. Someone who adds an item to the JSON will meet a failing comparison, which is what I want, but the comment beside the response should say so. The header description should likewise mention that all items are read at the three points. assertTrue has no remaining use after this, so its import goes, and java.util.Arrays comes in.

No check becomes weaker. Every flag that had to be "true" after hiding still has to be, the first item still has to return to "false", and the comparison of strings stays exact, so a missing flag read as null would fail too. What the test now pins down is the full sequence for both items: showing, hidden, showing again. The fixture itself keeps its content, and so does the way the page is rendered and laid out.

@@ -5,12 +5,12 @@
  * the test can read the container's data directly. Rendering finishes asynchronously, so the test
  * polls with a sleep and then a main-looper idle until the card's slot gets a child. After the
  * page is laid out, hideEditBtn and showEditBtn are checked by reading the hideButton flag of the
- * list items in the recorded container.
+ * list items in the recorded container. The flags of all items are compared three times: before
+ * hiding, after hiding and after showing again.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.card;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,7 +70,8 @@
             return container;
         });
         // The file name is the API name plus its version. The response has one native component of
-        // type share_container whose list holds two items, each with hideButton "false".
+        // type share_container whose list holds two items, each with hideButton "false". The test
+        // compares the flags of the whole list, so its expected values follow the items given here.
         Files.write(new File(responses.getRoot(), "mtop.alibaba.cybertron.layout.protocol.get_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"pageId\":\"7\",\"components\":[{\"componentType\":\"share_container\","
                         + "\"renderType\":\"native\",\"data\":{\"list\":[{\"hideButton\":\"false\"},{\"hideButton\":\"false\"}]}}]}}")
@@ -107,15 +109,30 @@
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both buttons show at first, so the "true" flags read next come from hideEditBtn and not
+        // from the response or its binding.
+        assertEquals(Arrays.asList("false", "false"), hideButtonFlags());
+
         slot.hideEditBtn();
+        assertEquals(Arrays.asList("true", "true"), hideButtonFlags());
+
+        slot.showEditBtn();
+        // showEditBtn is expected to restore the flag of every item, not only of the first.
+        assertEquals(Arrays.asList("false", "false"), hideButtonFlags());
+    }
+
+    /**
+     * The hideButton flags of the rendered page's items, in list order. They are read afresh from
+     * the recorded container on each call, so a missing item shows up as a shorter list.
+     */
+    private List<String> hideButtonFlags() {
         // A single recorded container means the factory ran once, so the data read below belongs
         // to the rendered page's component.
         assertEquals(1, containers.size());
+        List<String> flags = new ArrayList<>();
         for (Object item : containers.get(0).getData().getJSONArray("list")) {
-            assertEquals("true", ((com.alibaba.fastjson.JSONObject) item).getString("hideButton"));
+            flags.add(((com.alibaba.fastjson.JSONObject) item).getString("hideButton"));
         }
-        slot.showEditBtn();
-        // showEditBtn is expected to restore the flag; only the first item is checked here.
-        assertTrue(containers.get(0).getData().getJSONArray("list").getJSONObject(0).getString("hideButton").equals("false"));
+        return flags;
     }
 }
